In the decoration bill list, the only thing a customer can do with an entry is tap it to open its detail screen. Let a long press on an entry copy its bill number and confirm it briefly, so the number can be pasted when asking about a bill.

As the class comment describes it, the list offers one gesture per row: a tap, which opens one of two detail screens depending on the entry's type. Nothing on this screen puts an entry's code on the clipboard, so a customer who wants to ask about a particular bill probably has to retype the number by hand. The entry already carries that value through getfCode(), so the need can be met without another request.

I want this on a long press, because the tap already has a meaning that must not change. The alternative is a copy button in each row, but that means a new view in the row layout and a child click handler for something people use occasionally. The adapter library has a long-click listener that mirrors the click listener, so it fits just before the RecyclerView receives its adapter. The platform clipboard service does the rest, and a short toast tells the customer that something happened.

The return value matters. An entry with code "ZD1024" gets no special treatment on a long press today; with the listener, "ZD1024" goes to the clipboard, the toast appears and the handler returns true, so releasing the finger does not also open the detail screen. That is a visible difference for anyone who presses slowly. For an entry whose code is null or "", copying would overwrite the clipboard with nothing useful, so the handler returns false before touching the clipboard or showing a toast, and the press is left unconsumed. I apply this to every entry type, since a code is worth copying whether or not its type leads to a detail screen.

The class comment lists the row gestures, so it has to mention the new one. A test should pin down that a long press on an entry with a code leaves exactly that code as the primary clip and returns true, and that an entry without one returns false and keeps the earlier clip. The callers that open this screen through start(getContext()) need no change.

@@ -4,11 +4,14 @@
  * customerId and matId from AccountHelper and starts the request, so the adapter exists before the
  * response handler fills items. The response writes into the same items list the adapter was built
  * on and then notifies it. Tapping a row opens one of two detail screens, chosen by the entry's
- * type. The two header buttons open the wallet detail or budget screens, gated on
+ * type; long-pressing a row copies the entry's code to the clipboard. The two header buttons
+ * open the wallet detail or budget screens, gated on
  * AccountHelper.isLoginedNotTF().
  */
 package com.ixletia.zzzdzb.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -197,6 +200,21 @@
                 }
             }
         });
+        // An entry without a code leaves the long press unconsumed and the clipboard untouched.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                DecorateOrderModel.ListBean item = (DecorateOrderModel.ListBean) adapter.getItem(position);
+                String fCode = item == null ? null : item.getfCode(); //单据号
+                if (fCode == null || fCode.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("fCode", fCode));
+                ToastUtils.showShort("单据号已复制");
+                return true;
+            }
+        });
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(adapter);
 
